The Contacts landing screen forgets what it has been through when it is rebuilt. If the system recreates the app while a screen opened from the landing is on top, going back to the landing is no longer reported as a return. Rows the presenter has already revealed, and the kids-plan trusted contacts row, also revert to their defaults whenever the view is built again, until the presenter asks again. Returns should still be reported after a restore, and those rows should come back as they were. A landing screen that was itself on display when saved must not report a return.

The screen learns things as it runs and keeps them in places that do not last. alreadyShown is a plain field on the controller, and the effects of the three show methods exist only as properties of the row views. The first is lost when the controller object is replaced, the second as soon as the view is replaced. I treat both as one problem: the landing screen has no memory of its own beyond the current object and the current view.

The return tracking is the clearer fault. onShow calls the presenter's onBackPressed only if alreadyShown is true, and then sets it to true. That works while the same object lives. When the system kills the process and later restores the back stack, a new controller is built from its arguments, and the field starts at false. If the user was on a child screen and now goes back, this onShow looks like the very first one, and the CONTACTS_BACK feedback event is skipped.

The rows have a quieter version of the same fault. showContactRankingsItem and showBlockContactsItem set the visibility of a view and record nothing. showKidsPlanTrustedContacts changes the title, the subtitle and the tap listener, again on the view alone. A newly built view therefore starts from the layout's defaults. The presenter probably repeats its calls when it is attached again, but until it does the user sees the default rows.

For a kids-plan user that gap is more than cosmetic. The listener comment says the kids-plan call replaces the TRUSTED listener set in createView, so a tap on a rebuilt row before the presenter answers opens the TRUSTED list rather than KIDS_PLANS_TRUSTED. How wide the gap is depends on how the presenter fetches the plan, which still has to be checked. The view can close it without knowing, provided it remembers what it was told.

The obvious repair for the tracking is to save alreadyShown and read it back, and that is wrong. Suppose the landing screen itself is on display when the process is killed. alreadyShown is true by then, so a literal copy makes the restored controller report a return on its first onShow, although the user has not come back from anywhere. Today that case is silent, correctly, and it has to stay so.

What needs saving is whether a return is still to come. That holds when the screen has been shown once and is now covered by another. I read the covered part from headerView, which is assigned in createView and should be empty again once the view has been destroyed. So the saved value is alreadyShown and headerView being null, and on restore it becomes the new alreadyShown. onShow keeps its logic untouched; only its comment needs to mention the restored case.

Take a user who opens the landing screen, opens the blocked list, and loses the process there. At save time alreadyShown is true and headerView is null. Under the present lines the new controller has alreadyShown at false, so going back calls nothing on the presenter. Under the new lines the saved value is true, alreadyShown is restored as true, and going back calls onBackPressed once, as it does without the restart.

Now take the same user with the landing screen on top when the process goes. alreadyShown is true but headerView is set, so the saved value is false. The restored controller has false, its first onShow reports nothing, and later ones report as usual, which matches present behaviour. A landing screen placed under another by navigation and never shown also saves false. That case is worth keeping in mind, because the deep link handler builds a list of controllers that contains this one.

For the rows I keep three booleans, one per show method, each set by the method itself. After the header title is set in onViewCreated, the controller calls again those show methods whose boolean is true. Reusing the show methods means each row's appearance stays defined in one place, and the kids-plan row gets title, subtitle and listener together. If the presenter has already made the same call on the new view, the repeat sets the same values, so the order does not matter.

I considered having the presenter replay its state instead. That moves the work to a class that would need its own way of surviving a restore, and createPresenterInstance probably hands out a new presenter then anyway. I also considered writing the values into the argument Bundle. Those entries describe whose contacts are shown and are fixed at construction, so mixing in values that change over time blurs them. The controller's own save and restore callbacks exist for this, and the base class should pass them through, since this is a Conductor controller.

The state keys are new and carry their own prefix, so they do not meet the argument keys. State saved before this behaviour exists has none of them, and getBoolean returns false for a missing key. In that situation the restored controller behaves exactly as it does now: no return reported on the first onShow, and rows at their defaults until the presenter speaks. Both overrides call super first, so whatever the base class stores is kept.

There is one consequence I accept knowingly. The three show methods only reveal, relabel or redirect the tap of a row, and none of them takes anything back. If a user's plan changes while the landing screen waits in the back stack, the rebuilt view now shows the earlier rows, where today it would start from the defaults and follow the presenter's new answer. Once the user leaves and opens the screen afresh, the booleans start at false again. I prefer that to rows that vanish and reappear, or a kids-plan tap that lands in the wrong list.

Nothing changes for code that constructs the controller. Both constructors and the public fields keep their signatures, and alreadyShown keeps its name and type. The dashboard action handler and the deep link handler create the screen as before, and a freshly constructed controller has all three booleans at false, so its first view is built just as it is today. The only differences appear when a view is built a second time or a controller is restored.

Tests should pin the save and restore pairs first. Shown and then covered, saved, restored into a new controller and shown should give exactly one onBackPressed call; saved while on display and then restored and shown should give none; never shown and covered should also give none. For the rows, calling each show method, destroying the view and creating it again should leave that row as it was with no further presenter call, and a tap on the trusted row should lead to KIDS_PLANS_TRUSTED. A row never revealed should stay at its default.

@@ -30,6 +30,13 @@
  */
 public class ContactsLandingView extends BaseToolbarController<ContactsLandingContract.View, ContactsLandingContract.Presenter> implements ContactsLandingContract.View {
 
+    // Keys for the instance state. They are kept apart from the argument keys, because the
+    // arguments are fixed at construction while these values follow what the screen goes through.
+    private static final String STATE_COVERED_AFTER_SHOW = "contacts_landing.COVERED_AFTER_SHOW";
+    private static final String STATE_KIDS_PLAN_TRUSTED_CONTACTS = "contacts_landing.KIDS_PLAN_TRUSTED_CONTACTS";
+    private static final String STATE_CONTACT_RANKINGS_SHOWN = "contacts_landing.CONTACT_RANKINGS_SHOWN";
+    private static final String STATE_BLOCK_CONTACTS_SHOWN = "contacts_landing.BLOCK_CONTACTS_SHOWN";
+
     public final String userId;
     public final String userName;
     public final String groupId;
@@ -40,9 +47,24 @@
     public ActionRow trustedContactsItem;
     /**
      * Stays false until the first onShow. Every later onShow is reported to the presenter as a
-     * return to this screen.
+     * return to this screen. A restored controller starts with true if it was saved while another
+     * screen covered it, so that coming back to it is still reported.
      */
     public boolean alreadyShown;
+
+    /**
+     * Set once the presenter has called showKidsPlanTrustedContacts. Like the two fields below, it
+     * outlives the view, so that a rebuilt view can be brought back to the same state.
+     */
+    private boolean kidsPlanTrustedContacts;
+    /**
+     * Set once the presenter has called showContactRankingsItem.
+     */
+    private boolean contactRankingsShown;
+    /**
+     * Set once the presenter has called showBlockContactsItem.
+     */
+    private boolean blockContactsShown;
 
     public ContactsLandingView(String userId, String groupId, String userName) {
         // The convenience constructor packs its arguments into a Bundle, so both construction
@@ -75,6 +97,25 @@
         // headerView was assigned in createView. The title resource is formatted with the user
         // name.
         headerView.setTitle(getActivity().getString(R.string.contacts_navigation_title, userName));
+
+        showRememberedRows();
+    }
+
+    /**
+     * Brings the rows of a newly created view to the state the presenter has already asked for.
+     * The show methods can safely run twice on one view, so it does no harm if the presenter makes
+     * the same calls again.
+     */
+    private void showRememberedRows() {
+        if (kidsPlanTrustedContacts) {
+            showKidsPlanTrustedContacts();
+        }
+        if (contactRankingsShown) {
+            showContactRankingsItem();
+        }
+        if (blockContactsShown) {
+            showBlockContactsItem();
+        }
     }
 
     @Override
@@ -89,9 +130,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // headerView is null once the view has been destroyed, so it tells a landing screen that is
+        // covered by another screen from one that is itself on display. Only the covered one has a
+        // return still to come. The one on display is merely shown again after a restore, and that
+        // must not be reported as a return.
+        boolean coveredAfterShow = alreadyShown && headerView == null;
+
+        outState.putBoolean(STATE_COVERED_AFTER_SHOW, coveredAfterShow);
+        outState.putBoolean(STATE_KIDS_PLAN_TRUSTED_CONTACTS, kidsPlanTrustedContacts);
+        outState.putBoolean(STATE_CONTACT_RANKINGS_SHOWN, contactRankingsShown);
+        outState.putBoolean(STATE_BLOCK_CONTACTS_SHOWN, blockContactsShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key reads as false, which is also the value a new controller starts with.
+        alreadyShown = savedInstanceState.getBoolean(STATE_COVERED_AFTER_SHOW);
+        kidsPlanTrustedContacts = savedInstanceState.getBoolean(STATE_KIDS_PLAN_TRUSTED_CONTACTS);
+        contactRankingsShown = savedInstanceState.getBoolean(STATE_CONTACT_RANKINGS_SHOWN);
+        blockContactsShown = savedInstanceState.getBoolean(STATE_BLOCK_CONTACTS_SHOWN);
+    }
+
+    @Override
     public boolean onShow() {
-        // The first onShow only sets the flag. Each later one calls the presenter's onBackPressed,
-        // which tracks the CONTACTS_BACK feedback event.
+        // The first onShow only sets the flag, unless the controller was restored after being
+        // covered by another screen. Each later one calls the presenter's onBackPressed, which
+        // tracks the CONTACTS_BACK feedback event.
         if (alreadyShown) {
             // The very first time we don't have the flag yet.
             getPresenter().onBackPressed();
@@ -103,6 +172,8 @@
 
     @Override
     public void showKidsPlanTrustedContacts() {
+        kidsPlanTrustedContacts = true;
+
         trustedContactsItem.setTitle(getActivity().getString(R.string.trusted_contacts_kids_plan));
         trustedContactsItem.setSubtitle(getActivity().getString(R.string.trusted_contacts_subtitle_kids_plan));
         // This replaces the TRUSTED listener set in createView, so kids-plan users open the
@@ -116,6 +187,8 @@
 
     @Override
     public void showContactRankingsItem() {
+        contactRankingsShown = true;
+
         // The rankings row is a plain View, so making it visible is all the presenter can change
         // about it.
         contactRankingsItem.setVisibility(View.VISIBLE);
@@ -123,6 +196,8 @@
 
     @Override
     public void showBlockContactsItem() {
+        blockContactsShown = true;
+
         blockContactsItem.setVisibility(View.VISIBLE);
     }
 
